A chat video message carries only its cover URL and the video's object key, so the receiving side has no way to show how long a clip is without downloading it first. The sender usually knows the length when the video is recorded or picked. The message should be able to carry that length as an optional value, and offer it ready to show in the bubble as minutes and seconds. Messages that have no length, including all those already sent and stored, must decode and encode exactly as they do now.

Today the content holds two strings. tUrl is the cover picture's full URL, and vUrl is the object key in the video bucket. encode writes them into a JSONObject and turns it into UTF-8 bytes. The byte[] constructor reads them back with optString and a null fallback. The Parcel constructor and writeToParcel move the same two strings by position. Nothing in the message describes the video itself, so a bubble can show a cover picture and nothing else. The length is the obvious missing piece. A viewer would want it before tapping, and only the sender can supply it cheaply.

I want a third value, duration, as a long in milliseconds. Milliseconds is the unit Android's media APIs report, so the sender can pass what it already has without converting. Zero means unknown. I prefer that to a nullable Long. A primitive keeps the Parcel handling trivial, and a video with a real length of zero is not a case worth representing. A setter clamps negative values to 0 through Math.max. The decoder does the same, so a bad peer cannot push a negative length into the bubble.

Compatibility of the wire format is the main constraint. encode already relies on org.json dropping keys whose value is null, so an unset URL is simply absent. I follow the same idea: the "duration" key is put only when duration is greater than 0. Content built the usual way, with only settUrl and setvUrl as the chat media test does, therefore encodes to exactly the same JSON as before. Nothing that stores or compares those bytes can tell the difference. On the decoding side, optLong("duration", 0L) returns 0 when the key is absent, so every message already stored or sent by an older client decodes with an unknown length. Older clients that receive the new key ignore it, because their constructor only asks for tUrl and vUrl.

Take a concrete case. For the bytes {"tUrl":"https://img/cover.png","vUrl":"clip.mp4"}, the current constructor yields tUrl and vUrl and nothing more. The new one yields the same two strings with duration 0, and the display text is null. For {"tUrl":"https://img/cover.png","vUrl":"clip.mp4","duration":65400}, the current code silently drops the length. The new code keeps 65400, which displays as "1:05". Encoding that second content writes the key back, so the round trip is lossless.

When the JSON is malformed, the catch block already leaves both strings null. The new field simply keeps its default of 0, and I extend that comment to say so. The constructor's javadoc gains one clause for the absent duration.

The Parcel side needs the same care but has fewer constraints. The file header stresses that the Parcel constructor reads by position what writeToParcel writes. I add the long after vUrl in both places, using the platform's writeLong and readLong, so the order stays tUrl, vUrl, duration on both sides. Parcels here only move content between Android components of the same build, never to disk or the server. Appending a value is therefore safe, as long as both methods change together. I could route it through ParcelUtils like the strings, but the strings go through ParcelUtils for null handling, and a primitive long needs none of that.

For the bubble I add a formatting accessor rather than leaving every caller to divide by 1000 and pad seconds. It returns null when the duration is unknown, so a provider can hide the label with one check. Otherwise it returns minutes, a colon and two-digit seconds. The seconds are rounded to the nearest whole second with (duration + 500) / 1000, and at least one second is shown, so a 400 ms clip reads "0:01" instead of a misleading "0:00". Minutes are not folded into hours. A 3 725 000 ms video reads "62:05". Chat videos are short, and this keeps the format predictable. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs the java.util.Locale import.

I consider putting the formatting in the provider instead. The content class is where the value's meaning lives, though: milliseconds, zero for unknown, rounding. Keeping the conversion next to the field stops two views from drifting apart. The provider can opt in with one call, and nothing there has to change now. Existing calls to gettUrl and getvUrl keep returning exactly what they return today.

Several comments become false and have to be mended. The header says the content is carried as two strings. The class javadoc lists only tUrl and vUrl. The Parcel constructor's javadoc says it reads tUrl then vUrl. The encode comment explains only the null-dropping of URLs. Each gets a short addition for the length. The MessageTag value "WZF:Video" and its flags stay as they are, because the message type name is what the server and other clients key on.

Edge cases worth naming: a JSON value given as a string of digits is coerced by optLong. A non-numeric value falls back to 0. A fractional number is truncated toward zero. Setting a duration and then setting it to 0 removes the key from the next encoding again, which matches how clearing a URL behaves.

A test should pin down several things. Content with no duration must encode to the same bytes as before, with no "duration" key. Encoding and decoding a content with 65400 must give back 65400 and the text "1:05". Decoding old JSON must give 0 and a null text. A negative value passed to the setter must read back as 0. A Parcel round trip, writing then reading through CREATOR, must restore all three values in order.

@@ -1,7 +1,8 @@
 /*
- * Carries a chat video as two strings, encoded as UTF-8 JSON for Rong IM and as a Parcel between
- * Android components. The byte[] constructor reads by key what encode writes. The Parcel
- * constructor reads by position what writeToParcel writes, so the two must keep the same order.
+ * Carries a chat video as two strings and an optional length in milliseconds, encoded as UTF-8
+ * JSON for Rong IM and as a Parcel between Android components. The byte[] constructor reads by
+ * key what encode writes. The Parcel constructor reads by position what writeToParcel writes, so
+ * the two must keep the same order.
  */
 package im.lepu.weizhifu.im;
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -18,7 +20,8 @@
 
 /**
  * A short video in a chat: tUrl is the cover picture's full URL (VideoMessageProvider appends only
- * the image style), vUrl the video's object key in OssManager.videoBucket. Sent as JSON.
+ * the image style), vUrl the video's object key in OssManager.videoBucket, duration its length in
+ * milliseconds with 0 for unknown. Sent as JSON.
  */
 @MessageTag(value = "WZF:Video", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class VideoMessageContent extends MessageContent {
@@ -30,30 +33,37 @@
      * Object key in the video bucket, not a URL.
      */
     private String vUrl;
+    /**
+     * Length of the video in milliseconds; 0 when the sender did not supply it.
+     */
+    private long duration;
 
     public VideoMessageContent() {
     }
 
     /**
-     * Decodes encode's output; an absent key gives null rather than an empty string.
+     * Decodes encode's output; an absent key gives null rather than an empty string, and an absent
+     * duration gives 0.
      */
     public VideoMessageContent(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             tUrl = json.optString("tUrl", null);
             vUrl = json.optString("vUrl", null);
+            duration = Math.max(0L, json.optLong("duration", 0L));
         } catch (JSONException e) {
-            // On malformed JSON both strings stay null.
+            // On malformed JSON both strings stay null and the duration stays 0.
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads tUrl then vUrl, the order writeToParcel writes.
+     * Reads tUrl, vUrl, then duration, the order writeToParcel writes.
      */
     public VideoMessageContent(Parcel in) {
         tUrl = ParcelUtils.readFromParcel(in, String.class);
         vUrl = ParcelUtils.readFromParcel(in, String.class);
+        duration = in.readLong();
     }
 
     /**
@@ -76,9 +86,12 @@
         try {
             JSONObject json = new JSONObject();
             // org.json drops keys put with null, so an unset URL is left out and decodes back to
-            // null.
+            // null. An unknown duration (0) is left out too, so such content encodes as before.
             json.put("tUrl", tUrl);
             json.put("vUrl", vUrl);
+            if (duration > 0) {
+                json.put("duration", duration);
+            }
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,6 +109,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, tUrl);
         ParcelUtils.writeToParcel(dest, vUrl);
+        dest.writeLong(duration);
     }
 
     public String gettUrl() {
@@ -113,4 +127,31 @@
     public void setvUrl(String vUrl) {
         this.vUrl = vUrl;
     }
+
+    /**
+     * Length in milliseconds, or 0 when unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the length in milliseconds; a negative value is stored as 0, meaning unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Returns the length as minutes and two-digit seconds, such as "1:05", or null when the
+     * duration is unknown. Seconds are rounded to the nearest whole second with a minimum of one,
+     * and minutes are not wrapped into hours.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return null;
+        }
+        long totalSeconds = Math.max(1L, (duration + 500) / 1000);
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
